In an auction's bid history every bidder's name is masked to its first character plus two asterisks, and that includes the person looking at the list. "Alice" and "Amy" both read "A**", so viewers cannot reliably tell which bids are theirs. A screen showing the history should be able to say which records belong to the viewer, and those rows should stand out in bold with "（我）" after the name. Names stay masked on every row, the viewer's own included. A screen that does not ask for this must see exactly what it sees today.

The row's name is built in one statement: the first character of the nickname followed by two asterisks. That is right for other people's names, but the same rule applies to the viewer. Nothing in the name tells a person that a row is their own bid. Since only one character survives, two bidders whose nicknames start alike become identical in the list. The avatar is still bound, but it is probably small, and some accounts probably share a default picture, so I don't want to rely on it.

The adapter cannot work out ownership by itself. It receives bid records and has no notion of who is signed in. The screen that creates it is the better place for that knowledge, so the adapter should ask. I give it an optional callback that takes a record and answers whether it is the viewer's own bid. When no callback is set, the answer is always no.

The obvious alternative is to pass in the viewer's nickname and compare it with the record's, because the nickname is already read here. I reject that because nothing here suggests nicknames are unique, and marking a stranger's bid as mine is worse than marking nothing. An id comparison would be sounder, but I would have to assume an accessor on the record that this code does not use. A callback lets the screen compare whatever really identifies a user, and the adapter stays out of that decision.

Next is what an own row should look like. Showing the full nickname is tempting, since viewers know their own name. I keep the mask anyway. If a callback is written wrongly, the worst outcome is then a misplaced mark, not another bidder's name on display. The text also stays short: a long nickname followed by a suffix could be cut off at the end, and the suffix is the part that matters. One character, two asterisks and "（我）" always come to six characters.

I also want the row to catch the eye during a scroll, so the name is bold as well. Colour is not available for this, because the flag already decides the name and price colours as part of showing 出局, 领先 or 中标. Bold is independent of that, so an own row keeps whatever status colour it has. A style span carries no colour of its own, and the text view's colour still applies to it.

The bold belongs in the text and not on the view. Row views are recycled, so a typeface set on the name view for one record would remain when that view is reused for someone else's, unless every bind reset it. A reset would also have to guess which style the layout started with. A span lives inside the string passed to setText, and the next bind replaces it completely. Other rows still receive a plain string and need no cleanup.

Take a record with nickname "Alice". Under the present line it gives "A**" for everyone, Alice included. Under the new code, with no callback or with one that answers false, it is still "A**" as a plain string. With a callback that answers true it becomes "A**（我）", with bold running from index 0 to 6. If "Amy" has also bid and the callback answers false for her, her row stays "A**", and the two can finally be told apart.

The callback may arrive after rows are already on screen, for instance if the account information loads later than the bids. For that reason the setter refreshes the list, and visible rows pick up the mark without the screen doing anything more. Passing null clears the callback and removes the marks in the same way. A full refresh is acceptable because this should happen about once per screen, and any row could be affected.

An empty nickname still fails on the substring call, exactly as it does now. The mask is computed before ownership is considered, so own and foreign rows share that precondition, and the comment about it moves along with the expression. I leave that behaviour alone, because what an empty name should display is a separate question from this one.

Compatibility is simple. BidRecordActivity constructs the adapter with a single null argument, and that constructor keeps its signature and its body. The screen therefore compiles as before and shows the same names until it chooses to supply a callback. Doing so is a follow-up on the screen's side, and how it identifies the signed-in user still has to be checked there. The description at the top of the source should mention the mark too, since it summarises what a row shows.

A test should pin down four things. Without a callback, "Alice" binds as "A**". With a callback that matches only that record, the text is "A**（我）" and one bold span covers all of it. Binding a foreign record into the same view afterwards leaves plain "A**" with no span. Setting the callback to null after rows have been marked brings back the plain masked name. The third case matters most, because recycled rows are where a mark would most easily end up on the wrong person.

@@ -2,12 +2,17 @@
  * Binds one row of an auction's bid history. The row shows a masked bidder name, the bid with a ￥
  * symbol, the bid time and the avatar. The bid's flag sets the name and price colors, the status
  * text, its color and its background. Flag 1 is 出局, flag 2 is 领先, and any other value is 中标. The
- * divider is hidden on the last row.
+ * divider is hidden on the last row. A caller can name the viewer's own bids through an
+ * OwnBidMatcher. Their names stay masked, but are shown in bold and followed by （我）.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,29 @@
 
 public class BidRecordAdapter extends BaseQuickAdapter<BidRecord, BaseViewHolder> {
 
+    private static final String OWN_BID_MARK = "（我）";
+
+    /**
+     * Tells which records are the viewer's own bids.
+     */
+    public interface OwnBidMatcher {
+        boolean isOwnBid(BidRecord item);
+    }
+
+    // While this is null, no row is marked.
+    @Nullable
+    private OwnBidMatcher ownBidMatcher;
+
     public BidRecordAdapter(@Nullable List<BidRecord> data) {
         super(R.layout.item_bid_record, data);
+    }
+
+    /**
+     * Sets how the viewer's own bids are recognised and refreshes the rows. Null removes the marks.
+     */
+    public void setOwnBidMatcher(@Nullable OwnBidMatcher matcher) {
+        ownBidMatcher = matcher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +75,7 @@
         // hides its line.
         line.setVisibility(helper.getLayoutPosition() != mData.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Keeps the first character and adds "**", so a nickname "Alice" shows as "A**". The
-        // nickname must not be empty.
-        bidName.setText(item.getNickname().substring(0, 1) + "**");
+        bidName.setText(getDisplayName(item));
         bidPrice.setSymbol("￥");
         bidPrice.setSymbolRate(0.7f);
         // The bid is formatted through DecimalFormatUtils. The symbol is drawn at 0.7 of the size
@@ -99,4 +123,22 @@
                 .into(bidIv);
 
     }
+
+    private boolean isOwnBid(BidRecord item) {
+        return ownBidMatcher != null && ownBidMatcher.isOwnBid(item);
+    }
+
+    private CharSequence getDisplayName(BidRecord item) {
+        // Keeps the first character and adds "**", so a nickname "Alice" shows as "A**". The
+        // nickname must not be empty.
+        String maskedName = item.getNickname().substring(0, 1) + "**";
+        if (!isOwnBid(item)) {
+            return maskedName;
+        }
+        // The bold style is part of the text, not of the view, so a recycled row does not keep it.
+        SpannableString ownName = new SpannableString(maskedName + OWN_BID_MARK);
+        ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownName;
+    }
 }
